When storing or reading a debug route fails, the error says too little. A failed insert does not say which route was being written or how big it was, and a failure while closing the transaction can hide the real one. A failed read does not say what was being read, and can leave the pooled query unreleased. Database errors should name the operation and the row concerned where known, and keep the first failure reachable. They should still be SQLiteExceptions, though specific subclasses may now appear only as the cause. Successful calls must behave as before.

Both operations do their work correctly when nothing goes wrong, so my concern is only what a caller learns when something does. The insert runs the adapter in a transaction and ends that transaction in a finally block. The read acquires a pooled query, runs it, maps a row, then closes the cursor and releases the query in another finally block. Neither adds any context of its own, so whatever SQLite says is all that reaches a crash report.

The insert has a worse problem than a terse message. If the adapter throws, control goes to the finally block, which calls endTransaction. If that call throws too, Java discards the first exception and propagates the second. This is a plausible pairing: on a full disk, SQLite can roll the transaction back by itself, and the later explicit rollback then complains that no transaction is active. The person reading the trace sees a rollback complaint and nothing about the disk.

Take a route with id 7 and 2048 bytes of data, where the adapter throws a SQLiteFullException and endTransaction then throws a plain SQLiteException. Under the present lines the caller receives only the second exception. With the change, the caller receives a SQLiteException reading "Failed to insert DebugRouteData with id 7 and 2048 bytes of data", whose cause is the SQLiteFullException, and the rollback failure hangs off that cause as a suppressed exception. Nothing is lost, and the first failure comes first.

To get there I remember the failure when the adapter throws, and rethrow it unchanged. When the transaction ends, a second exception is attached to the remembered one if there is one. If there is none, the exception from endTransaction is itself the primary failure, typically a commit that did not go through, and it must propagate. Swallowing it would report a successful write that never landed, so that branch matters as much as the masking one.

The message belongs one level further out, around the whole transaction including beginTransaction. A database that is locked or cannot be opened fails right there, and the caller deserves the same context for it as for a failed write. That is why I split the transactional part into its own private method: the outer method translates, the inner one only manages the transaction. Doing both in a single method would mean translating in two or three separate places.

On the exception type, I keep SQLiteException. Anyone who catches it today continues to catch it. The one visible difference is that a subclass such as SQLiteFullException arrives as the cause and not as the thrown type itself. Rebuilding every subclass with a new message would be brittle, and a checked or custom exception would break the interface. Callers that catch a specific subclass around these methods are probably rare, but that still has to be checked. I deliberately do not touch IllegalStateException from the transaction assertion, because that signals a programming mistake, and its own text already describes it.

In the read path, the query is acquired first, then the assertion runs, then the query is executed, and only after that does the try block begin. If the assertion or the execution throws, the finally block is never entered and the acquired query never goes back to its pool. I move the assertion ahead of the acquisition, so there is nothing to release if it fails, and I open the try block before executing the query. The cursor therefore starts as null and is closed only if it was actually obtained.

The cleanup has a smaller gap of the same sort: if closing the cursor throws, the release after it is skipped. Nesting the release in its own finally settles that. I considered a try-with-resources block for the cursor, but it would reindent the entire mapping section for no extra benefit, whereas a nullable local leaves that section nearly untouched.

The blob is the one column where it helps to know which row is at fault, since the id has already been read by then. Suppose the newest row has id 7 and its data column holds an integer, which the platform cursor refuses to return as a blob. Today the caller gets the bare platform exception. Afterwards the top message is "Failed to read the latest DebugRouteData row", its cause says "Could not read data of the row with id 7", and the platform exception sits beneath that. A cursor window that cannot supply the field may raise IllegalStateException instead, so I give that the same text while preserving its type; it passes through the outer handler as it is.

Some things stay put. An empty table still yields null, a null data column still maps to null without reaching the blob read, and a missing column still raises whatever getColumnIndexOrThrow raises. In the insert message, a route without data is described as having "null data", so building the text does not itself fail on the length. The blob contents stay out of the message; the size is enough to recognise an oversized write. The class comment promises that the cursor is always closed, which needs rewording because there may now be no cursor at that point.

Tests should pin four things. An adapter failure followed by a failing endTransaction must surface the adapter's exception as the cause, with the other suppressed on it. A failing endTransaction after a good insert must still throw. A query that fails to execute must leave its statement released, and its exception must be a SQLiteException with the original as cause. Finally, a row whose data cannot be read as a blob must name its id somewhere in the chain. A plain insert followed by a read should accompany these, to show that the successful path is unaffected.

@@ -2,11 +2,14 @@
  * Writes DebugRouteData rows (a nullable id and a data blob) and reads back the newest one through
  * a RoomDatabase. insert runs the insertion adapter inside a transaction of its own and commits
  * only if the adapter returns normally. getLatest builds a pooled query, maps at most one row, and
- * in a finally block always closes the cursor and releases the query.
+ * in a finally block closes the cursor, if one was opened, and always releases the query. A
+ * SQLiteException from either operation is rethrown as a SQLiteException that names the operation
+ * and carries the first one as its cause.
  */
 package app.data.debug;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -58,14 +61,40 @@
     @Override
     public void insert(final DebugRouteData route) {
         this.database.assertNotSuspendingTransaction();
+        try {
+            insertInTransaction(route);
+        } catch (SQLiteException e) {
+            final byte[] data = route.getData();
+            throw new SQLiteException("Failed to insert DebugRouteData with id " + route.getId()
+                    + " and " + (data == null ? "null data" : data.length + " bytes of data"), e);
+        }
+    }
+
+    /**
+     * Runs the insertion adapter in its own transaction. If both the insert and the end of the
+     * transaction fail, the insert's exception is thrown and the other is suppressed on it.
+     */
+    private void insertInTransaction(final DebugRouteData route) {
+        Throwable failure = null;
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(route);
             // Reached only if the insert did not throw; otherwise endTransaction rolls the write
             // back.
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            this.database.endTransaction();
+            try {
+                this.database.endTransaction();
+            } catch (RuntimeException e) {
+                // With no earlier failure this is the commit itself failing, so it must be thrown.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -74,10 +103,12 @@
         // Rows are sorted by rowid from highest down and limited to one, so this returns the row
         // with the largest rowid; an empty table yields null.
         final String _sql = "SELECT * FROM DebugRouteData ORDER BY rowid DESC LIMIT 1";
+        this.database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // Run inside the try block so that a failing query still releases the statement.
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "data");
             final DebugRouteData _result;
@@ -94,16 +125,37 @@
                 if (_cursor.isNull(_cursorIndexOfData)) {
                     _tmpData = null;
                 } else {
-                    _tmpData = _cursor.getBlob(_cursorIndexOfData);
+                    _tmpData = readData(_cursor, _cursorIndexOfData, _tmpId);
                 }
                 _result = new DebugRouteData(_tmpId,_tmpData);
             } else {
                 _result = null;
             }
             return _result;
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to read the latest DebugRouteData row", e);
         } finally {
-            _cursor.close();
-            _statement.release();
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
+        }
+    }
+
+    /**
+     * Reads the blob at the given column, naming the row's id if the cursor cannot supply it.
+     */
+    private static byte[] readData(Cursor cursor, int column, Integer id) {
+        final String message = "Could not read data of the row with id " + id;
+        try {
+            return cursor.getBlob(column);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(message, e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(message, e);
         }
     }
 }
